The portal edit model test checks that a default language set through the command stack can be undone, but it never actually undoes anything. Nothing covers what lands in the configuration file when a user changes the language, takes the change back and then saves. A faulty undo, or a save that still writes the withdrawn value, would go unnoticed, and the user would find a language in the project that they had rejected. Please cover this case, reading the result back from the saved file, and keep everything the existing test checks today.

The existing test runs one straight path. It opens a model, builds a topology, executes a single SetParameterCommand that sets default-language to "de", asserts that canUndo() is true, saves, and reads "de" back through a second model. The only thing it says about undo is that the stack claims to offer it. canUndo() answers whether there is a command to take back; it says nothing about whether taking it back restores the earlier value, and nothing about what a save writes afterwards.

That gap matters because the purpose of going through the model's own command stack is that the edit is undoable there, as the comment beside the command says. The state the user cares about is the file, not the stack. If undo left the parameter at the new value, or if saving wrote something other than the current state of the topology, the present assertions would all still pass, since none of them runs after an undo.

The case I want is a change on top of an earlier change. I set "de", then "fr", undo once, save, and reopen. I prefer this to setting "de" and undoing back to nothing, because then the expected result would depend on what ModelUtil.getDefaultLanguage returns when no language is stored. That could be null or some fallback, and I would have to check it elsewhere before pinning it. With two explicit values the expectation is simply "de", and it rests on nothing but the command and the save.

Concretely, with the present lines the only input is "de": the command runs, canUndo() gives true, and the reopened model gives "de". Under the new lines that sequence gives the same results. The added sequence starts with "de", moves to "fr", and the in-memory topology must then answer "fr". After one undo and a save, the reopened model must answer "de". If undo did nothing, or the save wrote the withdrawn value, the reopened model would answer "fr" and the last assertion would fail.

The in-memory check for "fr" before the undo is deliberate. Without it, the test could pass for the wrong reason: if the second command were never applied and undo were broken as well, the file would hold "de" all along. Asserting "fr" first proves there is something to take back. It goes through model.getIbmPortalTopology(), which the setup requires to be null before the topology is added. I expect it to look at the resource again rather than remember that first answer, but this is an inference about the model that running the test has to confirm.

The second case needs the same setup, the same long command construction and the same reopening step. Copying all of that would bury the few lines that differ, so I pull three small helpers out of the existing test. addGlobalSettings fills a fresh model and returns the settings element, setDefaultLanguage executes the command for a given language, and assertSavedDefaultLanguage opens a new model on a new context and compares. The alternative is to append the undo steps to the existing test, but then one failure would hide the other and its name would no longer describe it.

The model itself is still created in each test, because the test needs it afterwards for the stack and for saving. The helper therefore takes the model and hands back only the element. The assertNull on the topology of a new model moves into addGlobalSettings together with the building code, so it now guards both cases instead of one. The canUndo() assertion and the check that the topology file exists stay in the original test. The reopening helper asserts rather than returning the language, which keeps the comparison with the expected value in one place.

Each test gets its own temporary directory and its own project stub, so a file saved by one cannot satisfy the other, whatever order they run in. Each call of setDefaultLanguage builds a new editing domain, but every domain wraps the stack of the same model, so both commands land on one stack and a single undo takes back only the second. I declare throws Exception on the two helpers that open or fill a model, matching the test method whose code they take over.

The comments have to follow. The opening comment speaks of one test that sets the language and finds it again; it should say that each test does so and that one of them also undoes a change before saving. The class comment should mention undo too. No production code needs to change for this. If the new case does fail, it points at the undo of SetParameterCommand or at the model's save, and the fault belongs there rather than in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Opens a portal edit model on a project stub located in a temporary folder, and fills its empty
- * resource with a topology that holds a global-settings element. The test sets that element's
+ * resource with a topology that holds a global-settings element. Each test sets that element's
  * default-language parameter through the model's command stack and saves. A second edit model
  * opened on the same project then reads the saved file and finds the language, so both writing and
- * reading are covered.
+ * reading are covered. One test also undoes a change before it saves, and expects the earlier
+ * language in the file.
  */
 package com.ibm.etools.portaledit.internal.editmodel;
 
@@ -33,7 +34,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.junit.Test;
 
-/** The configuration editor's edit model opens a project's portal configuration, edits it with a command and saves it. */
+/** The configuration editor's edit model opens a project's portal configuration, edits it with commands that can be undone, and saves it. */
 public class PortalEditModelTest {
 
 	/**
@@ -50,14 +51,10 @@
 		});
 	}
 
-	@Test
-	public void opensEditsAndSavesThePortalConfiguration() throws Exception {
-		File folder = Files.createTempDirectory("portal").toFile();
-		IProject project = project(folder);
-
-		// The new model has no topology yet, as the null check below shows, so the test builds one
-		// in its resource.
-		PortalEditModel model = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), false);
+	/** Gives a new model a topology with a global-settings element, and returns that element. */
+	private static ApplicationElement addGlobalSettings(PortalEditModel model) throws Exception {
+		// The new model has no topology yet, as the null check below shows, so one is built in its
+		// resource.
 		Resource resource = model.getPortalXmiResource();
 		assertNull(model.getIbmPortalTopology());
 		DocumentRoot root = TopologyFactory.eINSTANCE.createDocumentRoot();
@@ -71,17 +68,51 @@
 		settings.setType(ApplicationElementType.ANY_LITERAL);
 		ModelUtil.getAnyApplicationTree(topology).getApplicationElement().add(settings);
 		resource.getContents().add(root);
+		return settings;
+	}
 
+	/** Sets the default language with a command on the model's stack. */
+	private static void setDefaultLanguage(PortalEditModel model, ApplicationElement settings, String language) {
 		// The command's domain wraps the model's own stack, so the edit is undoable on that stack.
-		model.getCommandStack().execute(new SetParameterCommand(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), model.getCommandStack()), settings, "default-language", "de"));
+		model.getCommandStack().execute(new SetParameterCommand(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), model.getCommandStack()), settings, "default-language", language));
+	}
+
+	/** Checks the default language that the project's saved file holds. */
+	private static void assertSavedDefaultLanguage(String expected, IProject project) throws Exception {
+		// A new model on a new context for the same project, so the language can only come from
+		// the saved file.
+		PortalEditModel reopened = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), true);
+		assertEquals(expected, ModelUtil.getDefaultLanguage(reopened.getIbmPortalTopology()));
+	}
+
+	@Test
+	public void opensEditsAndSavesThePortalConfiguration() throws Exception {
+		File folder = Files.createTempDirectory("portal").toFile();
+		IProject project = project(folder);
+		PortalEditModel model = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), false);
+
+		setDefaultLanguage(model, addGlobalSettings(model), "de");
 		assertTrue(model.getCommandStack().canUndo());
 		model.save(this);
 		// Saving writes PortalConfiguration/ibm-portal-topology.xml under the project folder.
 		assertTrue(new File(folder, "PortalConfiguration/ibm-portal-topology.xml").isFile());
 
-		// A new model on a new context for the same project, so the language can only come from
-		// the saved file.
-		PortalEditModel reopened = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), true);
-		assertEquals("de", ModelUtil.getDefaultLanguage(reopened.getIbmPortalTopology()));
+		assertSavedDefaultLanguage("de", project);
+	}
+
+	@Test
+	public void savesTheEarlierLanguageAfterAnUndo() throws Exception {
+		IProject project = project(Files.createTempDirectory("portal").toFile());
+		PortalEditModel model = new PortalEditModel("IbmTopologyModel_ID", new EMFWorkbenchContext(project), false);
+		ApplicationElement settings = addGlobalSettings(model);
+
+		setDefaultLanguage(model, settings, "de");
+		setDefaultLanguage(model, settings, "fr");
+		// The second change has to be in effect, or the undo would have nothing to take back.
+		assertEquals("fr", ModelUtil.getDefaultLanguage(model.getIbmPortalTopology()));
+		model.getCommandStack().undo();
+		model.save(this);
+
+		assertSavedDefaultLanguage("de", project);
 	}
 }
